LikesBean only hands back its notices as one mixed list, so a screen that wants a single message type has to loop and compare msgType itself. Let callers ask the bean for just the entries of a given msgType, in their existing order, leaving the stored list and total untouched.

Today the bean stores whatever setList receives and returns total as a plain number. Every entry carries its own msgType, but nothing on the wrapper uses it, so picking out one type means walking the list by hand. NoticeActivity already guards against a null bean, a null list and an empty list after JSON.parseObject, and any further code that wants one type would probably repeat those guards around its own loop.

The selection belongs on LikesBean because that is where the list lives. I take the type as a plain int and compare it exactly, since I have no agreed set of values to rely on; an enum or named constants would mean guessing what the server sends. I build a new ArrayList instead of removing entries from the stored one, because a caller may still want the full list afterwards. The method takes an argument and does not start with get or set, so it should not look like a bean property to the JSON parser.

Suppose the list holds entries with msgType 1, 2, 1 and total is 40. At present the caller receives all three and has to sort them out. With the new method, asking for 1 gives the first and third entries in that order, asking for 7 gives an empty list, and getTotal still returns 40. That last point deserves a comment, because total must not be read as the count of the selected entries.

If no list has been set, the result is empty, not null, so a caller can iterate straight away. A null element inside the list is skipped, since it has no type to match. The entries returned are the same objects as in the stored list, so changing one is visible in both. A test should pin down order, the no-match case, the unset list, a null element, and that the stored list keeps its size after the call.

@@ -7,6 +7,7 @@
 package com.velvenia.neets.model.communitybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesBean {
@@ -19,6 +20,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose msgType equals the given value, in list order. The result is a new
+     * list holding the same entry objects, and is empty when nothing matches or no list was set.
+     * total is not adjusted to the selection.
+     */
+    public List<ListBean> listOfType(int msgType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getMsgType() == msgType) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public int getTotal() {
